The speed panel and the scale panel open with the same grow-in animation, but `animateIn` and `animateInScale` each spell it out in full. A change to the duration, overshoot or fade has to be made twice, and the panels can drift apart. Define the shared animation once, keeping each panel's own pivot corner and listener, with no visible change to either panel.

`animateIn` and `animateInScale` build the same thing. Each creates three `ObjectAnimator`s on the panel, running `SCALE_X`, `SCALE_Y` and `ALPHA` from 0 to 1. Each then plays them together in an `AnimatorSet` with an `OvershootInterpolator(4.0f)` and a duration of 200 ms. Only two things differ: the horizontal pivot, which is `0f` in one and `t.width.toFloat()` in the other, and the listener, which is an `ArtworkAnimatorAdapter` in one and a `VisibilityAnimatorListener2` in the other. Because these two differences are buried in otherwise identical bodies, a reader has to compare them line by line to find them, and anyone tuning the effect has to remember the second copy.

I will put the common part into one private function, `growIn`, which takes the panel, the horizontal pivot and the listener. `animateIn` and `animateInScale` stay as one-line functions that supply their own values. I could drop them and call `growIn` directly where a panel opens, but then the pivot and listener details would move into the click handling, and the comments explaining each corner would lose their place. A boolean or a panel number that selects the corner would also work, but it would bring a branch into the shared code, whereas passing the two values needs none. The vertical pivot is `0f` in both functions, so it stays fixed inside `growIn`.

Take a panel 600 px wide. Today `animateIn` sets its pivot to (0, 0) and `animateInScale` sets it to (600, 0). With the shared function, the first passes `0f` and the second passes `t.width.toFloat()`, so the pivots are again (0, 0) and (600, 0). A panel that has not been laid out yet has width 0, so `animateInScale` gives it a pivot of (0, 0) today. That case stays the same, because the width is still read within the same call, before the animation starts, and no default replaces it.

There is a small difference in order. The listener is now constructed before the animators are created and the pivots are set, whereas today it is constructed after them. This matters only if one of the listener constructors reads the pivot or changes the view. They probably just keep their arguments, but that is worth checking. The listener is still added before `start()`, so it still receives the start callback. Its parameter type is `Animator.AnimatorListener`, which is what `addListener` accepts, so the file needs an import for `Animator`.

The public side of `TweakClickAction` is untouched: the activity and the layout listener keep constructing it with the same arguments, in either order. A test should open each panel and check `pivotX` and `pivotY`, using a non-zero width so that the two corners can be told apart. It should also check that scale and alpha both end at 1 after the 200 ms run, and that each panel still gets its own listener, since swapping the two is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package app.ellavan
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -145,18 +146,7 @@
      * The pivot is set before the animation starts, so the panel grows out of its top-left corner.
      */
     private fun animateIn(t: ConstraintLayout) {
-        val anim1 = ObjectAnimator.ofFloat(t, View.SCALE_X, 0f, 1f)
-        val anim2 = ObjectAnimator.ofFloat(t, View.SCALE_Y, 0f, 1f)
-        val anim3 = ObjectAnimator.ofFloat(t, View.ALPHA, 0f, 1f)
-        AnimatorSet().apply {
-            interpolator = OvershootInterpolator(4.0f)
-            t.pivotX = 0f
-            t.pivotY = 0f
-            addListener(ArtworkAnimatorAdapter(2, t, controller))
-            playTogether(anim1, anim2, anim3)
-            duration = 200L
-            start()
-        }
+        growIn(t, 0f, ArtworkAnimatorAdapter(2, t, controller))
     }
 
     /**
@@ -164,14 +154,26 @@
      * corner; the width is read when the animation starts.
      */
     private fun animateInScale(t: ConstraintLayout) {
+        growIn(t, t.width.toFloat(), VisibilityAnimatorListener2(t, 3))
+    }
+
+    /**
+     * Scales and fades the panel in from its top edge; [pivotX] is the horizontal position it
+     * grows out of.
+     */
+    private fun growIn(
+        t: ConstraintLayout,
+        pivotX: Float,
+        listener: Animator.AnimatorListener,
+    ) {
         val anim1 = ObjectAnimator.ofFloat(t, View.SCALE_X, 0f, 1f)
         val anim2 = ObjectAnimator.ofFloat(t, View.SCALE_Y, 0f, 1f)
         val anim3 = ObjectAnimator.ofFloat(t, View.ALPHA, 0f, 1f)
         AnimatorSet().apply {
             interpolator = OvershootInterpolator(4.0f)
-            t.pivotX = t.width.toFloat()
+            t.pivotX = pivotX
             t.pivotY = 0f
-            addListener(VisibilityAnimatorListener2(t, 3))
+            addListener(listener)
             playTogether(anim1, anim2, anim3)
             duration = 200L
             start()
